The customer company list always leaves a trailing space of 20 after its last row, whatever screen it sits in. Let the code that creates the adapter choose that space, including none, so the list can fit layouts with different edge padding. Screens that choose nothing must keep 20.

In bindHolder, the position equal to mList.size() - 1 gets an end margin through ScreenUtil.setMarginEnd, and the value is the literal 20. Every other position gets 0. The only constructor takes a context and a click listener, so a screen that already pads its own edge, or wants a wider gap, cannot influence that number. The adapter decides a piece of layout that really depends on where the list is placed.

I want the value fixed when the adapter is created, so I pass it through a second constructor and keep it in a final field. A setter is the obvious alternative, but changing the margin after rows are bound would also mean rebinding the last row, and nothing here suggests the space has to change during the life of a list. The two-argument constructor stays and hands over 20, so existing callers compile and behave as they do now.

With five items and the two-argument constructor, index 4 gets 20 and indexes 0 to 3 get 0, both before and after. If a screen asks for 8, index 4 gets 8 where today it can only get 20. Asking for 0 gives the last row the same margin as the others. The else branch has to stay: a recycled holder that was once last still needs its margin put back to 0, whichever value was chosen. I pass the number on unchanged, in whatever unit setMarginEnd takes, which is probably dp; that is worth checking before a screen picks its value.

The comment above the condition states 20 as a fact, so it has to speak of the configured margin instead. A test should pin down that the old constructor still yields 20 on the last row, that a chosen value reaches only the last row, and that a holder rebound from the last position to an earlier one returns to 0.

@@ -23,8 +23,21 @@
 
 /*** 客户公司适配器 */
 public class CoustGsAdapter extends BaseRecyclerAdapter<String, CoustGsAdapter.ViewHolder> {
+    private static final int DEFAULT_LAST_MARGIN_END = 20;
+
+    private final int lastMarginEnd;
+
     public CoustGsAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_LAST_MARGIN_END);
+    }
+
+    /**
+     * @param lastMarginEnd end margin of the last row, in the unit ScreenUtil.setMarginEnd takes;
+     *                      0 leaves no extra space after the list
+     */
+    public CoustGsAdapter(Context context, OnAdapterClickListenerImpl iClickListener, int lastMarginEnd) {
         super(context, iClickListener);
+        this.lastMarginEnd = lastMarginEnd;
     }
 
     @Override
@@ -35,11 +48,11 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // The last position gets an end margin of 20 through ScreenUtil and every other position
+        // The last position gets lastMarginEnd through ScreenUtil and every other position
         // gets 0, which also resets a recycled holder that was once last; with five items only
         // index 4 gets the margin.
         if (position == mList.size() - 1) {
-            ScreenUtil.setMarginEnd(this.context, holder, 20);
+            ScreenUtil.setMarginEnd(this.context, holder, lastMarginEnd);
         } else {
             ScreenUtil.setMarginEnd(this.context, holder, 0);
         }
